When an imported session has no start or end time of its own, the importer looks only at the very first and very last point. GPX tracks often begin or end with a point that has no timestamp, for example a fix taken before the receiver had the time. The session is then stored with no start or end time, although later points carry good times. The fallback should use the first point that has a time for the start, and the last such point for the end. A session with no points should then be stored without these times rather than failing.

Today addSession fills start_time in two ways. If the Session reports a start time, that value goes in. Otherwise it takes the first element of session.getPoints() and uses that point's time only if startPoint.hasTime() is true. The end time is the mirror image: the session's own end time, or else the time of the point at index size() - 1, again only if that one point has a time. If the single point being checked has no time, nothing is looked at beyond it and the column is simply left out of the row.

That is a real loss of information. In a track there can be one untimed point at the start or end and many timed points in between. A recorded track whose first fix came before the clock was known is a common case. The current code throws away every one of those times because it never looks past the edge points. The session row then lacks start_time or end_time, and anything that later shows or sorts sessions by time has nothing to work with.

What I want is for the fallback to scan inward. For the start, walk the points from the front and take the first one whose hasTime() is true. For the end, walk from the back and take the last one whose hasTime() is true. If no point has a time, the column stays out of the row, as it does now when the edge point lacks one. The session's own getStartTime() and getEndTime() still take precedence whenever they are non-null. Nothing changes for files that already carry session times or whose edge points are timed.

I will put the two scans in small private helpers, findFirstTimedPoint and findLastTimedPoint, and have them return the GpsPoint rather than its time. That lets addSession keep calling startPoint.getTime() and handing it straight to ContentValues.put, exactly as it does today. I don't have to assume whether getTime() returns a primitive long or a boxed value. Returning the time itself as a Long would force that assumption, and the point is probably a primitive long, but there is no need to rely on it. Each helper returns null when no point qualifies, and addSession then skips the put.

I considered another route: take the earliest and latest time over all points instead of the first and last timed ones. That would reorder the meaning of start and end by timestamp value rather than by track order. Everything else in this class follows document order, including the bulk insert of points in the order given. So it would also quietly change results for tracks whose clocks jump backwards. Scanning by position is the smaller and more predictable step, and it is a direct extension of the rule the code already states.

One behaviour does change at the edge. The old code calls get(0) on the point list, so a session with no start time and an empty list throws IndexOutOfBoundsException, and the existing comment warns about that. With a scan, an empty list just finds no timed point, and the session row is inserted without start_time or end_time. The import path only hands over sessions that have both times or have points, so in normal use this case does not arise. Still, the row is now written where an exception used to be thrown, and the task says so. A null points list still fails with a NullPointerException from the loop, as before. I am not adding a null guard, because that is not what this change is about.

Another edge case is a session with exactly one timed point somewhere in the middle. Both scans stop on that same point, so start and end are equal. That matches what the old comment said about a single-point session, and I keep that sentence in spirit in the rewritten comment. If only the session's end time is missing, its explicit start is used and the end comes from the last timed point. The two fallbacks stay independent.

Here is a worked example. Take a session with no own times and four points: p0 with no time, p1 at 1000, p2 at 2000, and p3 with no time. Under the present lines, startPoint is p0 and endPoint is p3. Neither has a time, so the inserted ContentValues carry only trail_id. Under the new lines, the forward scan stops at p1 and the backward scan stops at p2, so the row carries start_time 1000 and end_time 2000. A second example is a session with its own start time of 500, no end time, and points p0 at 600 and p1 with no time. Today the end time is missing because p1 is untimed. With the change, end_time becomes 600 from p0, and start_time stays 500 from the session.

Comments need mending in two places. The comment inside addSession about get(0) failing is no longer true and has to go. So does the sentence about the first point having no time, which I replace with one that describes the scan. The class header explains the insert order but not how session times are derived. A sentence there saying that missing session times come from the first or last timed point helps anyone reading the contract from the top. Nothing else in the class is involved. createTrail, addPoints and the delete methods stay as they are, and the constructor and injection are unchanged. The public signatures are untouched, so the module bindings and the export test that builds a real ImportEditorImpl over a resolver compile as before.

For tests, the natural shape is a mocked ContentResolver that captures the ContentValues passed to insert for the sessions URI. I would pin down these cases. Leading and trailing untimed points give the inner times. A session with no timed points at all has neither key. A session's own times override the points. A single timed point yields equal start and end. An empty point list with no own times now inserts a row without times instead of throwing. The export round-trip test should keep passing unchanged, since its files are probably fully timed.

I also want to be careful that the scans do not change which point is used when the edge point is timed. The forward loop returns on the first hasTime() hit, which is index 0 when that point is timed. The backward loop starts at size() - 1 and returns immediately in the same way. So every case the old code handled gives the same value, and only cases where the old code gave up get a new value.

@@ -3,7 +3,8 @@
  * Each trail and each session gets one insert, and a session's points go in one bulk insert. Child
  * rows point at their parent through the id taken from the last path segment of the parent's URI.
  * A trail must therefore be created before its sessions, and a session before its points. Trails
- * are deleted either one URI at a time or many in a single delete by id.
+ * are deleted either one URI at a time or many in a single delete by id. A session without its own
+ * start or end time takes it from the first or last of its points that has a time.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.share.gpx.importer;
 
@@ -50,12 +51,11 @@
         if (startTime != null) {
             sessionValues.put("start_time", startTime);
         } else {
-            // With no start time the session must have at least one point, or get(0) fails;
-            // GpxImport only passes sessions that have both times or have points. If that first
-            // point has no time, start_time is left out of the row.
-            List<GpsPoint> sessionPoints = session.getPoints();
-            GpsPoint startPoint = sessionPoints.get(0);
-            if (startPoint.hasTime()) {
+            // With no start time of its own the session takes the time of its first point that
+            // has one, even when earlier points carry no time. If no point has a time, or the
+            // session has no points, start_time is left out of the row.
+            GpsPoint startPoint = findFirstTimedPoint(session.getPoints());
+            if (startPoint != null) {
                 sessionValues.put("start_time", startPoint.getTime());
             }
         }
@@ -63,16 +63,40 @@
         if (endTime != null) {
             sessionValues.put("end_time", endTime);
         } else {
-            List<GpsPoint> sessionPoints = session.getPoints();
-            // The end time follows the same rule using the last point, so a single-point session
-            // uses that point for both.
-            GpsPoint endPoint = sessionPoints.get(sessionPoints.size() - 1);
-            if (endPoint.hasTime()) {
+            // The end time follows the same rule from the other end, using the last point that
+            // has a time, so a session with a single timed point uses that point for both.
+            GpsPoint endPoint = findLastTimedPoint(session.getPoints());
+            if (endPoint != null) {
                 sessionValues.put("end_time", endPoint.getTime());
             }
         }
 
         return mContentResolver.insert(MapfinderContract.Sessions.CONTENT_URI, sessionValues);
+    }
+
+    /**
+     * Returns the first point, in list order, that has a time, or null when no point has one.
+     */
+    private GpsPoint findFirstTimedPoint(List<GpsPoint> points) {
+        for (GpsPoint point : points) {
+            if (point.hasTime()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last point, in list order, that has a time, or null when no point has one.
+     */
+    private GpsPoint findLastTimedPoint(List<GpsPoint> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            GpsPoint point = points.get(i);
+            if (point.hasTime()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
